The outcome of setting up the video-upload module reaches only the one caller handed to init, and when that caller is null it reaches nobody. Code that needs the video parameters has no way to learn whether they are in place, and can read them too early. Any part of the app should be able to ask for the outcome: at once if init has already finished, otherwise as soon as it does. It must also be possible to withdraw such a request. Destroying the module should forget the outcome and drop pending requests. What init returns and tells its own caller must stay the same.

Today init has two ways to finish. With null params it calls notifyResult(listener, false) and returns null. With real params it copies videoParam and videoExtraParam into ShortVideoConfig, calls notifyResult(listener, true) and returns null. In both cases the boolean goes to one listener and is then gone. notifyResult only calls onResult when the caller is not null, so an init started with a null listener produces an outcome that nobody ever learns.

That matters because the result of init lives in static fields. Code that starts an upload probably reads ShortVideoConfig directly, with no link to whoever ran init. If it reads before the copy, it sees whatever the fields held earlier and has nothing in this class to consult. The return value does not help either, since it is null on success and on failure alike.

The need is therefore a remembered outcome plus a place to wait for it. I keep a Boolean, lastResult, that is null until an init finishes, and a list of waiting callers. whenInitialized takes an IInitResultCaller, the type init already reports to, so no second callback interface is needed. If the outcome is known, the caller gets it immediately; if not, the caller is stored and called once when init finishes.

I make this state static rather than per instance. The parameters it describes are static too, and a screen that wants to upload most likely holds no reference to the plugin object. An instance method would only move the problem to finding the right instance. The alternative the signature suggests is to return a FutureTask from init, but whoever runs the plugins may treat a non-null task as work to schedule, so I leave the null return alone.

Recording happens in a private finishInit, which both branches of init call in place of notifyResult. I could have put it in notifyResult, but that method is public, and anyone calling it merely to forward a boolean would then overwrite the module's outcome. finishInit still uses notifyResult for init's own listener and for every waiting caller, so the null check stays in one place. The listener comes first, so it hears the same value at the same point after the copy as before.

Threads need care, because an asker may be on a different thread from init. Checking lastResult and adding to the list happen under one lock, and finishInit sets the outcome and empties the list under the same lock. A caller therefore either sees the outcome or is in the list when it is emptied, never neither. Callbacks run outside the lock, so one that calls back into whenInitialized or blocks cannot hold up other threads that need the lock. Because the ShortVideoConfig assignments precede finishInit, a caller told true through the lock also sees the values that init wrote.

Two concrete cases show the difference. Take init(params, null) with non-null params: at present the fields are set, notifyResult ignores the null caller, and the true is lost. With the new lines lastResult becomes true, and a later whenInitialized(caller) calls onResult(true) straight away. Now take a caller that asks first, followed by init(null, listener): at present only listener receives false. Afterwards listener receives false, then the waiting caller receives false, and ShortVideoConfig is still untouched.

Some edges need a decision. A failure ends the wait just as a success does, because a caller held back until a success that may never come would be worse off than one told false. The remembered value is that of the latest init, so a null-params init after a good one reports false even though the earlier parameters are still in the fields; that matches what init tells its own listener. Asking twice with the same caller while waiting stores it once. If a callback throws, the exception leaves init as a throwing listener's does today, and waiting callers after it are not called; I accept that rather than swallow exceptions.

A static list can keep a closed screen alive, so stopWaiting removes a caller that no longer cares. It cannot recall a notification that finishInit has already begun, since that works from its own copy of the list, and the comment says so. destroy is empty now; it will reset lastResult to null and clear the list without calling anyone. It does not touch the ShortVideoConfig fields, because other code may still read them and clearing them would be a separate change in behaviour.

Tests should pin down both orders, asking before init and asking after it, for a true and for a false outcome, with exactly one call each. They should check that a null listener no longer loses the outcome, that init's listener is called before the waiting ones, and that init still returns null. Two more should cover a caller withdrawn before init, which hears nothing, and a request made after destroy, which waits for the next init instead of receiving the old value. As the state is static, each test has to call destroy when it ends.

@@ -3,7 +3,8 @@
  * lists the modules that must be initialized on the main thread first, and declares no
  * background-thread dependencies. init copies the video parameters from InitParams into
  * ShortVideoConfig's static fields. Unless patched, init finishes synchronously, returns null
- * instead of a FutureTask and reports the outcome through the result caller.
+ * instead of a FutureTask and reports the outcome through the result caller, then to every caller
+ * waiting through whenInitialized. The latest outcome is kept until destroy for those who ask later.
  */
 package i.p0.m1.init;
 
@@ -25,6 +26,12 @@
 public class TxUploadModulePlugin implements IModulePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static, like the ShortVideoConfig fields the outcome is about. Guarded by STATE_LOCK.
+    private static final Object STATE_LOCK = new Object();
+    private static final ArrayList<IInitResultCaller> WAITING_CALLERS = new ArrayList<IInitResultCaller>();
+    // Outcome of the latest init; null before the first one and after destroy.
+    private static Boolean lastResult;
+
 
     /**
      * Forwards the outcome to the caller when one is given; a null caller is ignored.
@@ -35,6 +42,52 @@
         }
         if (initResultCaller != null) {
             initResultCaller.onResult(success);
+        }
+    }
+
+    /**
+     * Tells the caller the outcome of the latest init: at once on this thread if it is known,
+     * otherwise once on the init thread when init finishes. A null caller is ignored.
+     */
+    public static void whenInitialized(IInitResultCaller caller) {
+        if (caller == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (STATE_LOCK) {
+            result = lastResult;
+            if (result == null && !WAITING_CALLERS.contains(caller)) {
+                WAITING_CALLERS.add(caller);
+            }
+        }
+        if (result != null) {
+            caller.onResult(result);
+        }
+    }
+
+    /**
+     * Withdraws a caller that is still waiting. A notification already under way may still arrive.
+     */
+    public static void stopWaiting(IInitResultCaller caller) {
+        synchronized (STATE_LOCK) {
+            WAITING_CALLERS.remove(caller);
+        }
+    }
+
+    /**
+     * Records the outcome, then reports it to init's own caller and to the waiting ones.
+     */
+    private void finishInit(IInitResultCaller initResultCaller, boolean success) {
+        ArrayList<IInitResultCaller> callers;
+        synchronized (STATE_LOCK) {
+            lastResult = success;
+            callers = new ArrayList<IInitResultCaller>(WAITING_CALLERS);
+            WAITING_CALLERS.clear();
+        }
+        // Called outside the lock, so that a callback may ask again or block.
+        notifyResult(initResultCaller, success);
+        for (IInitResultCaller caller : callers) {
+            notifyResult(caller, success);
         }
     }
 
@@ -76,17 +129,22 @@
         }
         // Null params fail the init with false and leave ShortVideoConfig untouched.
         if (initParams == null) {
-            notifyResult(listener, false);
+            finishInit(listener, false);
             return null;
         }
         //应用进程全局的参数赋值
         ShortVideoConfig.videoParam = initParams.videoParam;
         ShortVideoConfig.videoExtraParam = initParams.videoExtraParam;
-        notifyResult(listener, true);
+        finishInit(listener, true);
         return null;
     }
 
     @Override
     public void destroy() {
+        // Waiting callers are dropped without a call; ShortVideoConfig keeps its values.
+        synchronized (STATE_LOCK) {
+            lastResult = null;
+            WAITING_CALLERS.clear();
+        }
     }
 }
